The account-length limits on the DTH refresh screen are written as a long chain of `serviceId.equals(...)` calls split across an if and an else-if. Which services get which limit is hard to read, and adding a service means editing a growing boolean expression. The lengths themselves are bare numbers inside the filter calls.

The screen should behave exactly as it does now: the same services get 11 or 10 characters, every other service gets no filter, and a missing "serid" extra still fails the same way. The mapping should be readable at a glance and checkable on its own without starting the activity.

Today `onCreate` picks a maximum account-number length by testing `serviceId` against string literals. Four ids, 1000036, 1000034, 1000086 and 1000033, are joined with `||` in the if condition and get an `InputFilter.LengthFilter(11)`. Two more, 1000031 and 1000035, are in the else-if and get a filter of 10. Any other id falls through and `accountInput` keeps no length filter. The rule itself is simple, but it is buried in one very long line, and the numbers 11 and 10 appear only inside the `setFilters` calls.

This compares strings with an equals chain. A string switch with grouped case labels says the same thing more clearly: each id stands on its own line, the ids that share a limit sit together, and the default case states outright that other services have no limit. I want the switch in a small static method that maps a service id to a length and returns 0 for "no limit". `onCreate` then keeps one call and one guarded `setFilters`.

I considered a static `Map<String, Integer>` built in an initializer. It would need new imports and a mutable collection, and it reads less directly than a switch for six fixed ids. Splitting the chain into two `Set.contains` checks would keep the if/else-if shape, which is the part that is hard to scan. The switch uses only the language and fits the file's plain style.

Behaviour has to stay exactly the same. The two groups of ids share no member, so the order of the old if and else-if never mattered, and grouped case labels give the same result. Service 1000034 gets a filter of 11 today and from the switch. Service 1000031 gets 10 in both. An id such as 1000099 matches neither group: today no `setFilters` call runs, and with the new code the method returns 0, the `maxLength > 0` guard is false, and no filter is set either. I also need the 0-means-no-limit convention, and not some other sentinel. A `LengthFilter(0)` would block all input, so the guard must be strictly greater than zero.

Null is the case to think about. The old code calls `serviceId.equals`, so a launch without the "serid" extra throws a NullPointerException there. A switch on a null string also throws a NullPointerException when it evaluates the selector, at the same point in `onCreate`, before any listener is attached. The failure mode is therefore unchanged. The field comment on `serviceId` says the length-filter checks call equals on it. That stops being true, so I will reword it to say the length lookup switches on the value, and keep the note that the launching intent has to carry the extra.

The lengths get named constants next to the other fields, so the 11 and the 10 are declared once and the switch returns names, not literals. These constants are private, so no other class depends on them. The public fields that `ActionClickListener2`, `DialogClickHandler` and `ResponseHandler` read and write keep their names and types. `ActionClickListener2` still sees `serviceId` as the string from the intent, and `accountInput` with the same filters it has today.

The helper is static and package-private, not private, so a plain unit test can call it without building the activity. It does not use any instance state, so static is the honest choice. The example comment inside the old if block, 1000034 giving 11 and 1000031 giving 10, moves into the helper's javadoc along with the rule that other ids get no filter. The comment keeps describing the code that actually makes that decision.

The rest of `onCreate` stays as it is. The unused `custNo` read, the database helper and the logo loading are outside this task, and I leave them where they are. The short comment marking the account-length block stays, with a brief note on what the return value 0 means so the guard reads on its own.

A test should check each of the six ids against its expected length. It should check that an unknown id and the empty string both give 0. The empty string matters because the field starts as "" before `onCreate` overwrites it. The test should also check that null throws a NullPointerException, which documents that the missing-extra behaviour is deliberate and not an accident of the switch.

I have no other code in the program that switches on these ids. Each service's refresh request is probably built elsewhere from `serviceId` directly, which this change does not touch. If new DTH services are added later, the switch is the single place where their account length is defined.

@@ -38,7 +38,7 @@
 public class DTHRefresh extends BaseActivity implements TopupHandler {
 
     /**
-     * onCreate replaces this with the "serid" extra, and the length-filter checks call equals on
+     * onCreate replaces this with the "serid" extra, and the account-length lookup switches on
      * it, so the launching intent has to carry that extra.
      */
     public String serviceId = "";
@@ -52,6 +52,11 @@
     public String operatorId;
     public String serviceName;
 
+    /** Account number length for the services that take the longer customer number. */
+    private static final int LONG_ACCOUNT_LENGTH = 11;
+    /** Account number length for the services that take the shorter customer number. */
+    private static final int SHORT_ACCOUNT_LENGTH = 10;
+
     @Override
     public final void onWalletSelected(int status) { }
 
@@ -61,6 +66,26 @@
         // refresh needs the number typed again.
         BasePage.alertUser(this);
         accountInput.setText("");
+    }
+
+    /**
+     * Returns the longest account number the given service accepts, or 0 when the service sets no
+     * limit. Example: service 1000034 allows 11 characters and 1000031 allows 10; any other id
+     * gets 0. A null id throws NullPointerException, as the string switch dereferences it.
+     */
+    static int maxAccountLength(String serviceId) {
+        switch (serviceId) {
+            case "1000036":
+            case "1000034":
+            case "1000086":
+            case "1000033":
+                return LONG_ACCOUNT_LENGTH;
+            case "1000031":
+            case "1000035":
+                return SHORT_ACCOUNT_LENGTH;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -97,13 +122,10 @@
 
         noteView.setText("Note: Please ensure to keep your product switched on.\n Post successful recharge wait for 10 minutes  before refreshing your account ");
 
-        // account number length by service
-        if (serviceId.equals("1000036") || serviceId.equals("1000034") || serviceId.equals("1000086") || serviceId.equals("1000033")) {
-            // Example: service 1000034 limits input to 11 characters and 1000031 to 10. For any
-            // other id this code sets no length filter.
-            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (serviceId.equals("1000031") || serviceId.equals("1000035")) {
-            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // account number length by service; 0 means the service sets no limit
+        int maxLength = maxAccountLength(serviceId);
+        if (maxLength > 0) {
+            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         String custNo = accountInput.getText().toString();
